The name-reckoning screen needs the network to look names up, but it never checks for one. networkReady is set to false and this screen never changes it. The message that tells the user their connection is off is declared but never shown, so someone without a connection gets no warning.

The screen should:
- find out whether a connection exists when it comes to the front;
- keep that state current while it is in the foreground;
- tell the user once, clearly, when no network is connected, with a quick way to reach the device's network settings;
- drop the warning when the connection comes back.

Today the activity holds a package-private field networkReady, set to false when declared. Nothing in the lifecycle methods or in onCreate ever assigns to it. Next to it sits a private networkMessage string that explains the lookup needs the network and that the connection is off. Because that string is private, the listener classes in the package cannot reach it, and nothing in the activity uses it. The screen therefore has the exact warning text it needs but no path that ever shows it. The flag meant to carry connection state only means "connected" if some other code sets it, probably one of the listeners, and nothing here keeps it true to the device.

The cause is simply that connection handling was never wired into the activity's own lifecycle. The Activity is the natural owner of this. It knows when it comes to the front and when it leaves, it owns the window a warning would appear in, and it already has the message text. The listeners get the activity handed to them and can read networkReady, so if the activity keeps that field accurate, they benefit without any change on their side.

I want the activity to check the connection itself through ConnectivityManager. A new helper, isNetworkConnected, reads getActiveNetworkInfo and reports true only when there is an active network and it says isConnected. A missing service or a null info both count as offline. A second method, updateNetworkState, assigns the result to networkReady. It then either dismisses an existing warning or shows one. Both methods are package-private and final, like restoreNameHint, so the query listener could call updateNetworkState just before sending a request if that is wanted later. The dialog handling stays private, because only the activity should decide about its own window.

For the warning I am choosing an AlertDialog built with networkMessage as its body, rather than a Toast. A Toast disappears after a couple of seconds. The message is two lines long and tells the user to do something, so it deserves to stay until dismissed. It should also offer the obvious next step. The positive button opens Settings.ACTION_WIRELESS_SETTINGS, but only if resolveActivity finds a handler, because some devices lack that screen and startActivity would otherwise throw. The negative button just closes the dialog. The button labels are new traditional Chinese strings matching the rest of the screen's text. The existing message text stays exactly as it is.

To keep the state current while the screen is visible, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. The file already pairs MobclickAgent calls in those same two hooks, so the registration sits right beside them and is symmetric with them. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen is in the background, for no benefit. The receiver object itself is built once in onCreate and kept in a private field, so onResume and onPause always pass the same instance to register and unregister.

The main design question is when to nag. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, shortly after onResume returns. On a device that is offline and flapping between network types, several such broadcasts can arrive in a row. If every offline broadcast showed the dialog, a user who had pressed 關閉 would see it pop straight back. So updateNetworkState takes a forceMessage flag. It remembers the value networkReady had before the check, and shows the dialog only when forced or when the state has just gone from connected to disconnected. A new private boolean, networkChecked, makes onResume force the message only the first time the screen comes to the front. Later resumes, such as coming back from the About screen or from the settings screen, check quietly. They still warn if the connection was lost while the screen was in the background, because then wasReady is true and the new result is false.

A second guard in showNetworkMessage returns early if a dialog is already showing, so two calls cannot stack two dialogs. It also does nothing once isFinishing is true, so a broadcast arriving during teardown does not try to open a window on a dying activity. hideNetworkMessage dismisses the dialog only if it is showing, then clears the reference, so it is safe to call at any time.

Dialogs tied to an activity leak their window if the activity is destroyed while they are up. This can happen when the menu's exit item runs MyApplication.getInstance().exitApp() and then finish(). A new onDestroy therefore calls hideNetworkMessage before super.onDestroy. The receiver is already gone by then, because onPause always runs before onDestroy.

Two examples show the difference. Take a phone with Wi-Fi and mobile data both off that opens the screen. Today onCreate and onResume run, networkReady stays false, and nothing appears; the user learns nothing until they press a button. With the new lines, onResume registers the receiver and calls updateNetworkState(true). isNetworkConnected returns false, networkReady stays false, and a dialog with networkMessage and the two buttons appears. The sticky broadcast that follows is not forced and finds networkReady already false, so it adds nothing. Now take a phone on Wi-Fi that opens the screen. Today networkReady is still false in this file. With the change it becomes true in onResume. If Wi-Fi then drops while the screen is visible, the receiver's call sees wasReady true and the result false, and shows the dialog. When Wi-Fi returns, the next broadcast sets networkReady back to true and dismisses the dialog if the user has not already closed it.

Other things that have to change with this: the imports gain AlertDialog, BroadcastReceiver, Context, DialogInterface, IntentFilter, ConnectivityManager, NetworkInfo and Settings. The header comment currently says the pause and resume hooks only report to the analytics agent, which will no longer be the whole truth, so it needs a sentence about the connection watch. networkReady also gets a short comment saying the activity now keeps it current. The manifest has to grant ACCESS_NETWORK_STATE for getActiveNetworkInfo. The ad SDK this screen already uses requires that permission too, so it is probably declared already, but that still has to be checked.

Some things stay as they are. I am not disabling calcButton when offline. The listeners probably change that button's state themselves, and two owners fighting over setEnabled would be worse than the current silence. I also leave networkMessage and ruleHint untouched, and I do not move the ordering of setContentView and super.onCreate, which is unrelated to this need.

One edge case worth naming is the anonymous DialogInterface.OnClickListener. It starts an activity through the enclosing class's startActivity, which is fine because the dialog only exists while the activity does. The receiver's onReceive runs on the main thread, so touching the dialog and the field from there needs no synchronisation.

A test should pin down these behaviours, using a mocked or shadowed ConnectivityManager:
- Starting the activity with no active network leaves networkReady false and shows exactly one dialog, even after the sticky broadcast is delivered.
- Starting it with a connected network sets networkReady to true and shows nothing.
- A connected-to-disconnected broadcast shows the dialog, and a disconnected-to-disconnected broadcast does not.
- A disconnected-to-connected broadcast dismisses the dialog.
- Pausing the activity unregisters the receiver, so no broadcast is handled while it is paused.
- Destroying the activity with the dialog up leaves no showing dialog.

@@ -4,13 +4,23 @@
  * them. Those listeners then do the work through this class's fields. The name box holds a prompt
  * as its real content whenever it is empty, and restoreNameHint puts the prompt back. The options
  * menu either exits the app or opens About, and the pause and resume hooks report the screen to
- * the Umeng analytics agent.
+ * the Umeng analytics agent. The resume hook also checks the connection and starts watching it,
+ * and the pause hook stops watching, so networkReady follows the device while the screen is in
+ * front and networkMessage is shown in a dialog when no network is connected.
  */
 package cn.landerix.calendarbig5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -40,6 +50,10 @@
      * The fields below are package-private so that the listener classes in this package, each
      * given this activity, can read and set them.
      */
+    /**
+     * Kept current by updateNetworkState: true while the device has a connected network, false
+     * otherwise. The listeners can read it to decide whether a query can be sent.
+     */
     boolean networkReady = false;
     Button calcButton = null;
     CheckBox checkBox = null;
@@ -59,6 +73,14 @@
     String pendingName = null;
     
     /**
+     * networkDialog is the warning currently on screen, if any; networkReceiver follows connection
+     * changes between onResume and onPause; networkChecked records that the first check has run.
+     */
+    private AlertDialog networkDialog = null;
+    private BroadcastReceiver networkReceiver = null;
+    private boolean networkChecked = false;
+    
+    /**
      * 還原姓名輸入框內容。
      */    
     final void restoreNameHint()
@@ -67,6 +89,60 @@
         // spaces also gets the prompt back.
         if (nameInput.getText().toString().trim().length() == 0)
             nameInput.setText(nameHint);
+    }
+    
+    /**
+     * 檢查目前是否有已連接的網路。
+     */
+    final boolean isNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+    
+    /**
+     * 更新網路狀態。無網路時，若 forceMessage 為真或剛剛斷線，則提示使用者；恢復連接時關閉提示。
+     */
+    final void updateNetworkState(boolean forceMessage)
+    {
+        boolean wasReady = networkReady;
+        networkReady = isNetworkConnected();
+        if (networkReady)
+            hideNetworkMessage();
+        else if (forceMessage || wasReady)
+            showNetworkMessage();
+    }
+    
+    private void showNetworkMessage()
+    {
+        if (isFinishing())
+            return;
+        if (networkDialog != null && networkDialog.isShowing())
+            return;
+        networkDialog = new AlertDialog.Builder(this)
+            .setMessage(networkMessage)
+            .setPositiveButton("網路設定", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settings.resolveActivity(getPackageManager()) != null)
+                        startActivity(settings);
+                }
+            })
+            .setNegativeButton("關閉", null)
+            .create();
+        networkDialog.show();
+    }
+    
+    private void hideNetworkMessage()
+    {
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        networkDialog = null;
     }
     
     @Override
@@ -113,6 +189,17 @@
     	AdView adView = new AdView(this, AdSize.BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");  
     	adView.loadAd(new AdRequest());  
     	ad_layout.addView(adView); 
+    	
+        // Registered in onResume and unregistered in onPause, so connection changes are followed
+        // only while this screen is in front.
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                updateNetworkState(false);
+            }
+        };
     }
     
 	@Override
@@ -149,6 +236,7 @@
 		super.onPause();
 		// MobclickAgent.onPause and onResume are called from the matching lifecycle hooks so Umeng
 		// can time the session on this screen.
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 	
@@ -156,6 +244,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The first check after the screen opens always warns when offline; later resumes warn
+		// only if the connection was lost while the screen was in the background.
+		updateNetworkState(!networkChecked);
+		networkChecked = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the warning dialog does not outlive this activity's window.
+		hideNetworkMessage();
+		super.onDestroy();
 	}
 
 
